When the commodity validity screen gets a period it does not know, such as a missing bigPeriod or a smallPeriod outside 1 to 3, the timeline stays blank with no hint. The user should be told the stage could not be recognised, along with the values received.

Today `init` sets the shelf-life text and then runs a nested switch on `bigPeriod` and `smallPeriod`. Any combination outside the known cases matches nothing. That covers a `bigPeriod` other than 1 to 5, including the default 0 when the extra is not passed, and a `smallPeriod` other than 1 to 3 for periods 1 to 3. No marker becomes visible and nothing says why. To the user it looks like a broken timeline. To a developer it gives no clue which value was wrong.

I want to check the values once, up front, before the switch. Adding a `default` branch to every inner and outer switch would be the obvious alternative. But it would mean four separate fallbacks that all do the same thing. It would also make it easy to miss one. A single check keeps the rules in one place and mirrors the switch exactly. `bigPeriod` must be 1 to 5. `smallPeriod` only matters when `bigPeriod` is 3 or less, because periods 4 and 5 ignore it. When the check fails I show a short Toast naming both values and return early. That is safe because the switch would not have changed anything in that case. The shelf-life text is still set first, so that part of the screen is unaffected. Toast is a platform class, so this only needs the `android.widget.Toast` import.

Valid combinations behave exactly as before. `bigPeriod` 2 with `smallPeriod` 3 still shows img_6. `bigPeriod` 4 with `smallPeriod` 0 still shows img_10, because the small period is not checked for periods 4 and 5. The invalid cases change. Before, `bigPeriod` 2 with `smallPeriod` 4 shows an empty timeline silently. Now it shows the toast "无法识别商品效期阶段(bigPeriod=2, smallPeriod=4)" and no marker. A missing `bigPeriod` extra gives bigPeriod=0 and now also produces the toast instead of silence.

The inline comment under case 1 says that combination "falls through every inner case and shows nothing". That is no longer accurate, so I am rewording it to say the combination is rejected before the switch. A test should pin down that every valid pair still shows exactly one marker. It should also check that 0, 6 and an out-of-range `smallPeriod` for periods 1 to 3 produce the message, while periods 4 and 5 accept any `smallPeriod`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.cold.AppContext;
 import com.melsania.cold.BaseActivity;
@@ -61,11 +62,20 @@
     void init() {
         tv_time.setText("该商品的保质期为"+ shelfLife+"天");
 
+        // An unknown period would otherwise leave the timeline blank without any hint
+        boolean validBig = bigPeriod >= 1 && bigPeriod <= 5;
+        boolean validSmall = bigPeriod > 3 || (smallPeriod >= 1 && smallPeriod <= 3);
+        if (!validBig || !validSmall) {
+            Toast.makeText(this, "无法识别商品效期阶段(bigPeriod=" + bigPeriod
+                    + ", smallPeriod=" + smallPeriod + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // bigPeriod selects the period, smallPeriod the segment within it
         switch (bigPeriod) {
             case 1: //新期
                 // For example, bigPeriod 2 with smallPeriod 3 shows img_6, while bigPeriod 2 with
-                // smallPeriod 4 falls through every inner case and shows nothing.
+                // smallPeriod 4 is rejected by the check above, so no marker is shown.
                 switch (smallPeriod) {
                     case 1:
                         img_1.setVisibility(View.VISIBLE);
